The PDF export panel lets the user switch off all five content kinds (text boxes, images, sticky notes, handwriting and the PDF background) and still press export. That asks for a PDF with nothing in it, and the panel gives no hint that the choice makes no sense.

Export should be unavailable, and look unavailable, while no content kind is included, in both original and flattened mode. It should become available again as soon as one kind is switched on. This must also hold when the panel opens or is refreshed with stored settings that exclude everything. Cancel and the stored settings stay as they are.

Each of the five include switches has a listener that writes its flag to AppSettings.extraSettings and does nothing else. The id_do_export button gets its click listener in onFinishInflate and is never touched again, because no field holds it. Nothing therefore connects the flags to the button, and it can be pressed for any combination of them, including the one where all five are false.

In that combination the user has excluded text boxes, images, sticky notes, handwriting and the PDF background. The comment above the buttons says that export saves the options, hides the panel and hands over to the completion listener, so the panel is gone before the user can reconsider. The result is probably a file of blank pages, although the exporter itself would have to be checked for that. Whatever it produces, the panel is the place where the mistake can still be corrected cheaply.

I want to disable the button rather than refuse the click. A refusal inside the click handler would need a message to explain itself, and the handler is a DeleteClickListener shared by number, which is a poor place for a rule about this panel. Another option is to force the last remaining switch to stay on, but that overrides a choice the user has just made and gets in the way of turning one kind off before turning another on. A disabled button leaves every switch free and changes no stored value. I also lower its alpha to 0.4, because I cannot assume that the button's background has a distinct disabled look.

The rule should read the stored flags and not the switches. The switch fields are nullable, and a switch that is absent from the layout would look like an excluded kind even though its stored flag may be true. The flags are also what the listeners write and what syncSwitches reads, so the button then follows the same source as the rest of the panel. I keep the rule independent of the export mode: the switches are offered without regard to it, and the panel's own description says they decide what goes into the export.

Two moments need a refresh. The first is a user toggle, so each of the five listeners has to refresh the button after storing its flag; refreshing before would use the old value. The second is syncSwitches, which draws the stored state. Setting isChecked to the value a switch already has fires no listener, so if all five flags are false and the switches start unchecked, no listener runs at all. A refresh at the end of syncSwitches covers that case. PdfExportCheckListener calls updateLayout, which goes through syncSwitches, so that route is covered as well.

Take a panel where only handwriting is on and the user turns it off. Today the listener calls setHandwritingIncluded(false) and the button stays enabled. With the new behaviour the same call is followed by a check that finds all five flags false, so isEnabled becomes false and alpha becomes 0.4. If the user then turns images on, setImageIncluded(true) makes the check succeed, and the button returns to enabled with alpha 1. With only the sticky note flag on, the button stays enabled, because a sticky note is content like the others.

The comment above the switch listeners says that changes made by syncSwitches only write back the value just read. That stops being the whole truth once the listeners also refresh the button, so it needs rewording. The extra refreshes during syncSwitches are harmless: the flags do not change in that phase, so every refresh reaches the same answer. The export button lookup keeps its safe cast, so a layout without that button still inflates.

A test should inflate the panel with all five flags false and expect a disabled button without any toggle, since that is the case the listeners alone would miss. It should then turn on each kind by itself and expect an enabled button every time, which catches a flag left out of the check. Turning the last kind off again should disable the button, and calling updateLayout after the flags change from outside should bring it back in line. The stored flags should match the toggles throughout.

@@ -4,7 +4,8 @@
  * AppSettings.extraSettings rather than kept in the view. onFinishInflate finds the child views,
  * wires their listeners and then draws the stored state, so the stored settings decide what the
  * panel shows. The mode buttons store a mode and redraw the selection, and each switch stores its
- * flag on every change. The hosting modal arrives through setModalController and is what
+ * flag on every change. The export button is enabled only while at least one content kind is
+ * included. The hosting modal arrives through setModalController and is what
  * closePopup closes.
  */
 package com.belvirix.flexcilnote.ui.slideup
@@ -43,6 +44,7 @@
     var includeHandwritingSwitch: SwitchCompat? = null
     var includePdfBackgroundSwitch: SwitchCompat? = null
     var includeStickyNoteSwitch: SwitchCompat? = null
+    private var exportButton: Button? = null
 
     /**
      * Kept private and read through getModalController; it is null until the host calls
@@ -60,7 +62,9 @@
         // the options, hides the panel and then hands over to the completion listener.
         (findViewById<View>(R.id.id_export_cancel) as? Button)?.setOnClickListener(app.click2.DelayedClickAction(9, this))
         
-        (findViewById<View>(R.id.id_do_export) as? Button)?.setOnClickListener(app.popup2.DeleteClickListener(this, 17))
+        // Kept in a field because updateExportAvailability enables and disables it later.
+        exportButton = findViewById<View>(R.id.id_do_export) as? Button
+        exportButton?.setOnClickListener(app.popup2.DeleteClickListener(this, 17))
         
         exportOptionTitle = findViewById<View>(R.id.id_pdf_export_opt_title) as? TextView
         // Runs as soon as the title view is found, while the other views are still null, which is
@@ -81,25 +85,31 @@
         descriptionText = findViewById<View>(R.id.id_description_textview) as? TextView
         includeTextboxSwitch = findViewById<View>(R.id.id_include_textbox_switch) as? SwitchCompat
         // Switch listeners are attached before syncSwitches runs, so its programmatic isChecked
-        // changes also fire them, but they only write back the value syncSwitches just read.
+        // changes also fire them, but they only write back the value syncSwitches just read and
+        // refresh the export button from the same stored flags.
         includeTextboxSwitch?.setOnCheckedChangeListener { _, isChecked ->
             AppSettings.extraSettings.setTextboxIncluded(isChecked)
+            updateExportAvailability()
         }
         includeImageSwitch = findViewById<View>(R.id.id_switch_include_image_switch) as? SwitchCompat
         includeImageSwitch?.setOnCheckedChangeListener { _, isChecked ->
             AppSettings.extraSettings.setImageIncluded(isChecked)
+            updateExportAvailability()
         }
         includeStickyNoteSwitch = findViewById<View>(R.id.id_include_stickynote_switch) as? SwitchCompat
         includeStickyNoteSwitch?.setOnCheckedChangeListener { _, isChecked ->
             AppSettings.extraSettings.setStickyNoteIncluded(isChecked)
+            updateExportAvailability()
         }
         includeHandwritingSwitch = findViewById<View>(R.id.id_include_handwriting_switch) as? SwitchCompat
         includeHandwritingSwitch?.setOnCheckedChangeListener { _, isChecked ->
             AppSettings.extraSettings.setHandwritingIncluded(isChecked)
+            updateExportAvailability()
         }
         includePdfBackgroundSwitch = findViewById<View>(R.id.id_include_pdfbackground_switch) as? SwitchCompat
         includePdfBackgroundSwitch?.setOnCheckedChangeListener { _, isChecked ->
             AppSettings.extraSettings.setPdfBackgroundIncluded(isChecked)
+            updateExportAvailability()
         }
         
         // Called last because both methods update through the fields found above; run earlier, the
@@ -181,5 +191,28 @@
         includeStickyNoteSwitch?.isChecked = settings.isStickyNoteIncluded()
         includeHandwritingSwitch?.isChecked = settings.isHandwritingIncluded()
         includePdfBackgroundSwitch?.isChecked = settings.isPdfBackgroundIncluded()
+        // A switch that already shows its stored value fires no listener, so the export button is
+        // refreshed here as well.
+        updateExportAvailability()
+    }
+
+    /**
+     * Reads the stored flags rather than the switches, so a kind whose switch is absent from the
+     * layout still counts when its flag is on.
+     */
+    private fun hasIncludedContent(): Boolean {
+        val settings = AppSettings.extraSettings
+        return settings.isTextboxIncluded() ||
+            settings.isImageIncluded() ||
+            settings.isStickyNoteIncluded() ||
+            settings.isHandwritingIncluded() ||
+            settings.isPdfBackgroundIncluded()
+    }
+
+    /** Disables and dims the export button while every content kind is excluded. */
+    private fun updateExportAvailability() {
+        val canExport = hasIncludedContent()
+        exportButton?.isEnabled = canExport
+        exportButton?.alpha = if (canExport) 1f else 0.4f
     }
 }
